A prescription stores its start and end only as two raw numbers, so every screen or report that needs to know whether a prescription currently applies has to compare them itself. The prescription should be able to answer whether it covers a given moment, including when no end date is set.

Today the bean keeps `date` and `endDate` as plain longs with only getters and setters. The comment on `date` already says nothing converts either value or relates them. A caller holding a prescription, for example through the report bean that carries it as `eprescription`, has to pull both values out and write the range test by hand each time. That is easy to get subtly wrong: inclusive or exclusive ends, and what to do with an `endDate` that was never set and therefore reads 0.

I want the prescription itself to answer "is this in force at time t?" The check belongs next to the two fields, because only this class knows that `date` opens the span and `endDate` closes it. I am not adding any conversion or validation to the setters. The comment stresses that they do no checks, and the bean is probably filled from uploaded or stored data where rejecting values would break loading. A read-only query leaves the stored format and every existing getter and setter exactly as they are. I also considered returning the span length instead, but that raises the same unset-end problem without answering the question callers actually have.

The time passed in must use the same unit as `date` and `endDate`. I do not know that unit for certain (it is probably epoch milliseconds), so the method compares raw values and converts nothing. Both ends count as inside the span. An `endDate` of 0 means not set, because numbers start at zero until set, so the span stays open from `date` onward. If `endDate` is set but earlier than `date`, no moment qualifies and the method returns false. I update the comment on `date` so it mentions the new comparison while still being true that nothing validates the order.

With `date`=1000 and `endDate`=2000, time 1500 gives true, time 2000 gives true, and time 2500 and time 999 give false. With `date`=1000 and `endDate`=0, time 5000 gives true. Before this change, none of these questions can be asked of the object at all. A test should pin down both boundaries, the unset end, and the reversed span.

@@ -10,7 +10,7 @@
     private String customerFamilyId;
     /**
      * Kept as a raw long with endDate beside it; nothing here converts either value or checks that
-     * endDate is not earlier than date.
+     * endDate is not earlier than date. isActiveAt compares a moment against the two as they stand.
      */
     private long date;	//检测日期
     /**
@@ -72,6 +72,18 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether this prescription covers the given moment, taken in the same unit as date and
+     * endDate. Both ends are inclusive. An endDate of 0 is read as not set, so the prescription
+     * stays in force from date onward; an endDate earlier than date covers no moment at all.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < date) {
+            return false;
+        }
+        return endDate == 0 || time <= endDate;
     }
 
     public int getFrequency() {
